When the saved gain mode cannot be applied while the infrared engine is being set up, `initIrEngine` quietly falls back to whatever gain it can determine, and its caller learns nothing. The activity can then run in low gain although the user saved high gain, with no chance to warn them or try again. Setup should tell its caller whether a saved fixed gain is really in effect. Automatic gain should not count as a failure, and the resolved `isHighGain` must stay as it is.

The gain step of `initIrEngine` has two branches. With `temperatureMode` at -1 it keeps the device's current gain. Otherwise it calls `setIsHighGain` and compares the result with `IrcmdError.IRCMD_SUCCESS`. If the call does not succeed, it reads the gain back from the device, and if there is no reading either, it assumes the requested gain. All of these outcomes end in a single Boolean, `isHighGain`, and the function returns nothing, so the error is lost as soon as the branch ends.

The last fallback hides the most. With `temperatureMode` 1 and a null `irCmdEngine`, `error` is null and so is the read-back, and `isHighGain` becomes true. That is a reasonable working assumption for the rest of the screen, but it looks exactly like a successful switch. A caller that compares `isHighGain` with the saved mode afterwards therefore cannot detect this case. The information exists only inside the branch, so that is where it has to be captured.

I will make the function return a Boolean that is false only when a fixed gain is saved and the device has not confirmed it. In the fixed branch I keep the confirmed gain in a nullable local: it holds the requested value on success and the read-back otherwise. `isHighGain` is that local with the request as fallback, and the answer is whether the local equals the request. A null never equals a Boolean, so the missing engine counts as not confirmed. Returning the raw `IrcmdError` would be weaker, because it says nothing about a read-back that already matches, and it would be null without an engine.

Some example values show the difference. With mode 1, a rejected command and a device that reads back low gain, `isHighGain` is false today and stays false, and the function now also returns false. With mode 0, a rejected command and the same low reading, `isHighGain` is again false, but the result is true, because the device already runs in the gain the user saved. With mode 1 and no engine, `isHighGain` remains true while the result is false. With mode -1 the result is always true, since no fixed gain was requested.

The result must not cut setup short. `isAutoSwitchGainEnable` and `IrAc020CorrectUtil.initConfig` still have to run after a rejected gain, so the return belongs at the very end. Existing calls that ignore the result should keep compiling, as Kotlin allows an unused return value. I also read the requested gain once into a local instead of evaluating `temperatureMode == 1` three times, so the command, the fallback and the comparison all refer to the same request even if the saved bean changes during the call. The KDoc should state what false means, because the Boolean does not cover contrast, enhancement or shutter.

A test should pin down the fixed-gain outcomes: success, rejection with a matching reading, rejection with a differing reading, and no engine. Each should check both `isHighGain` and the returned value. One more case should cover automatic mode without an engine, where `isHighGain` is true and the result is true, and another should confirm that the temperature correction is still configured after a rejection.

@@ -20,8 +20,12 @@
 
 /**
  * 初始化红外引擎
+ *
+ * @return false only when a fixed gain is saved and the device has not confirmed that it runs in
+ * that gain; always true for automatic gain. The other settings do not affect the result, and the
+ * rest of the setup is carried out either way.
  */
-suspend fun TC01MaxThermalActivity.initIrEngine(isCompensateFinish: Boolean) {
+suspend fun TC01MaxThermalActivity.initIrEngine(isCompensateFinish: Boolean): Boolean {
     val manualData = SNSaveManager.getManualData(IrAc020Helper.sn)
     binding.dualSurfaceView.loadDualParam(manualData)
     binding.dualSurfaceView.refreshDisparity(SNSaveManager.getCurDisparity(IrAc020Helper.sn))
@@ -36,22 +40,29 @@
         IrAc020Helper.irCmdEngine?.setAutoShutter(saveSetBean.isAutoShutter)
     }
     //增益
-    isHighGain = if (saveSetBean.temperatureMode == -1) {
+    val isSavedGainActive: Boolean
+    if (saveSetBean.temperatureMode == -1) {
         // Mode -1 means automatic gain, so the device's current gain is kept, assumed high when no
         // engine exists.
-        IrAc020Helper.irCmdEngine?.getIsHighGain() ?: true
+        isHighGain = IrAc020Helper.irCmdEngine?.getIsHighGain() ?: true
+        isSavedGainActive = true
     } else {
-        val error = IrAc020Helper.irCmdEngine?.setIsHighGain(saveSetBean.temperatureMode == 1)
-        // On success the requested value is used; otherwise the device is read back, falling back
-        // to the request.
-        if (error == IrcmdError.IRCMD_SUCCESS) {
-            saveSetBean.temperatureMode == 1
+        val requestedHighGain = saveSetBean.temperatureMode == 1
+        val error = IrAc020Helper.irCmdEngine?.setIsHighGain(requestedHighGain)
+        // On success the requested value is confirmed; otherwise the device is read back. Null
+        // means that there is no engine to confirm anything, and the request is assumed.
+        val confirmedHighGain: Boolean? = if (error == IrcmdError.IRCMD_SUCCESS) {
+            requestedHighGain
         } else {
-            IrAc020Helper.irCmdEngine?.getIsHighGain() ?: (saveSetBean.temperatureMode == 1)
+            IrAc020Helper.irCmdEngine?.getIsHighGain()
         }
+        isHighGain = confirmedHighGain ?: requestedHighGain
+        isSavedGainActive = confirmedHighGain == requestedHighGain
     }
     IrAc020Helper.isAutoSwitchGainEnable = saveSetBean.temperatureMode == -1
 
     val radiation = EnvironRepository.readConfig(false)
     IrAc020CorrectUtil.initConfig(radiation.radiation, radiation.environment, radiation.distance)
+
+    return isSavedGainActive
 }
